Tapping a row whose id is missing should do nothing, but only kinds 0 and 5 behave that way today. Kinds 3, 7, 8 and 9 pass on whatever the row holds, kind 11 opens a device without checking its id, kind 10 replaces the current query with an empty client id, and kind 12 adds a null or blank value to the filter and turns loading on. For all of these, a null or blank id, key or value should leave everything untouched, and the action should still return normally. Rows with a real id must behave exactly as now.

The action's job is to take a captured row and hand it, or an id read from it, to whatever was captured beside it. The header comment says that kinds 0 and 5 skip a null id. The other kinds that read an id do not share that rule, so what happens on a row without one depends on which list the row sits in. That inconsistency is what I want to remove.

Kind 3 passes the id of an AdminInspectionListItemDto straight to the callback, and kind 9 does the same with the key of a ProcDefPool. If either is null, the callback receives null. The callbacks probably navigate or load by that id, and neither makes sense without one. I can't tell from here whether each callback tolerates null, which is a good reason not to leave the matter to them.

Kinds 7 and 8 have an extra step, because they run recordId or id through RecordUtils.parseId and forward the result. What parseId does with null or blank text still has to be checked: it may return null or it may throw. Either is a poor response to a tap, so I want the raw text checked before parsing. The parsed result deserves the same check, since a parser that answers null for unreadable text would otherwise send that null on.

Kind 10 is the subtler case. It already skips a null deviceClientId, and its comment openly says that an empty one still replaces the query. Somebody who has typed a query and taps a snapshot with an empty client id therefore has that query wiped. Null and empty both mean that the snapshot names no device, so I think they should end the same way, with the query left as it is.

Kind 11 calls openDevice with the id of the FrontendDeviceDto and checks nothing first. Opening a device without an id can at best show an empty screen. Here the input is the view model and the output is the row, so this branch can't use a helper that forwards to a UnaryFunction; it needs the bare check around its own call.

Kind 12 does lasting harm. It sets loading to true and then adds the value unless the list already contains it, and nothing stops that value from being null or blank. DeviceListItem builds this kind from a selection and a stable key, so a device lacking a usable key would put a meaningless entry in the list. Several such devices would also share that entry, because the contains check treats equal blanks as one value.

For kind 12 I want the check to cover both effects. If only the add were skipped, loading would still go true for an action that selected nothing. The getClass() call stays ahead of the check, so a null FilterSpec still throws whatever the value is. That failure points to a wiring mistake rather than a poor row, and hiding it would help nobody.

I considered copying the plain null test from kinds 0 and 5 into each branch. It would be shorter, but it would miss blank text, and blank text is exactly the gap in kind 10. Repeating a null test and a blank test in seven branches invites them to drift apart again, so one small predicate, isUsable, holds the rule, and forwardId combines it with the callback call for the kinds that forward an id.

Filtering at the call sites is the other option. Those composables could refuse to build the action when the row has no id, but the rule would then be spread over several files, and each new list would have to remember it. This class already makes that decision for some kinds, so it is the natural place to finish the job. Kinds 0 and 5 already do the right thing for null, and I leave them alone.

The predicate takes an Object, because the fields differ in type and I don't want to assume that every id is text. Null is not usable, any value that isn't a CharSequence is usable, and text is usable when something remains after trim(). I use trim() with isEmpty() rather than isBlank() because the former pair exists on every Java level. Zero and negative numbers still pass: nothing here says they are invalid, and rejecting them would change behaviour on a guess.

The check only decides whether to go on; it never rewrites the value. A recordId of " 7 " still reaches parseId with its spaces, and a client id with a trailing space is still set as it stands. Trimming what is forwarded would be a separate decision with its own consequences for lookups and for the contains comparison, so I keep out of it.

Take kind 10 with a deviceClientId of "". Under the present lines the string is not null, so setQuery("") runs and the old query is gone. Under the new lines isUsable("") is false, setQuery is not called, and Unit.INSTANCE comes back. With "dev-4" both versions call setQuery("dev-4").

Take kind 12 with items ["a"], loading false and a null value. Today loading becomes true and the list ends as ["a", null]. Afterwards loading stays false and the list stays ["a"]. With the value "a" nothing changes from now: the list stays ["a"] and loading still goes true, so the comment describing that case remains accurate and simply moves inside the check. The kind 10 comment does become false and has to be rewritten, as does the header sentence that credits only kinds 0 and 5 with skipping.

Tests should use a recording UnaryFunction and cover kinds 3, 7, 8 and 9 with a null id, plus blank text wherever the field is a string, asserting that there is no call and that the result is Unit.INSTANCE. Each needs a partner with a real id that sees exactly one call carrying the same value as today. For kind 10 the query should survive "" and "  ", and for kind 11 a device without an id should open nothing. For kind 12 both the list and the flag should be asserted for a null value, together with the already selected case, and a null FilterSpec should still throw even when the value is null too.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured input and one captured output and, on invoke, runs the branch picked by kind.
- * Kinds 0 to 9 hand a list row, or an id read from it, to the output used as a UnaryFunction, with
- * kinds 0 and 5 skipping a null id. Kinds 10 to 13 set a view model's query, open a device, append
- * a filter value or write a report draft into a MutableState.
+ * Kinds 0 to 9 hand a list row, or an id read from it, to the output used as a UnaryFunction.
+ * Kinds 10 to 13 set a view model's query, open a device, append a filter value or write a report
+ * draft into a MutableState.
+ * A row without an id has nothing to act on: kinds 0 and 5 skip a null id, and kinds 3 and 7 to 12
+ * skip an id, key or value that is null or blank. A skipped action still returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -66,7 +68,8 @@
                 return Unit.INSTANCE;
             case 3:
                 AdminInspectionListItemDto adminInspectionListItemDto = (AdminInspectionListItemDto) this.input;
-                ((UnaryFunction) this.output).invoke(adminInspectionListItemDto.id);
+                // An item that carries no id forwards nothing.
+                forwardId(adminInspectionListItemDto.id);
                 return Unit.INSTANCE;
             case 4:
                 ((UnaryFunction) this.output).invoke((OrderSummaryDto) this.input);
@@ -84,20 +87,29 @@
                 return Unit.INSTANCE;
             case 7:
                 FactoryPersonnelRosterItemDto factoryPersonnelRosterItemDto = (FactoryPersonnelRosterItemDto) this.input;
-                ((UnaryFunction) this.output).invoke(RecordUtils.parseId(factoryPersonnelRosterItemDto.recordId));
+                // The raw recordId is checked first, so a null or blank one never reaches parseId;
+                // forwardId then drops a null that parseId may give back.
+                if (isUsable(factoryPersonnelRosterItemDto.recordId)) {
+                    forwardId(RecordUtils.parseId(factoryPersonnelRosterItemDto.recordId));
+                }
                 return Unit.INSTANCE;
             case 8:
                 FactoryPersonnelRegistrationRequestDto factoryPersonnelRegistrationRequestDto = (FactoryPersonnelRegistrationRequestDto) this.input;
-                ((UnaryFunction) this.output).invoke(RecordUtils.parseId(factoryPersonnelRegistrationRequestDto.id));
+                // Checked before and after parsing, as in kind 7.
+                if (isUsable(factoryPersonnelRegistrationRequestDto.id)) {
+                    forwardId(RecordUtils.parseId(factoryPersonnelRegistrationRequestDto.id));
+                }
                 return Unit.INSTANCE;
             case 9:
-                ((UnaryFunction) this.output).invoke(((ProcDefPool) this.input).key);
+                // A pool without a key forwards nothing.
+                forwardId(((ProcDefPool) this.input).key);
                 return Unit.INSTANCE;
             case 10:
                 DeviceSnapshotDto deviceSnapshotDto = (DeviceSnapshotDto) this.input;
                 String str = deviceSnapshotDto.deviceClientId;
-                // Only null is skipped; an empty deviceClientId still replaces the query.
-                if (str != null) {
+                // A null or blank deviceClientId names no device, so the query that is already set
+                // stays instead of being wiped.
+                if (isUsable(str)) {
                     ((AnnouncementsViewModel) this.output).setQuery(str);
                 }
                 return Unit.INSTANCE;
@@ -105,7 +117,11 @@
                 InspectionListViewModel inspectionListViewModel = (InspectionListViewModel) this.input;
                 // Here input is the view model that opens the device and output supplies the
                 // device id.
-                TerminalScreenPartsKt.openDevice(inspectionListViewModel, ((FrontendDeviceDto) this.output).id);
+                FrontendDeviceDto frontendDeviceDto = (FrontendDeviceDto) this.output;
+                // Without a device id there is nothing to open.
+                if (isUsable(frontendDeviceDto.id)) {
+                    TerminalScreenPartsKt.openDevice(inspectionListViewModel, frontendDeviceDto.id);
+                }
                 return Unit.INSTANCE;
             case 12:
                 FilterSpec filterSpec = (FilterSpec) this.input;
@@ -113,13 +129,17 @@
                 // getClass() serves as a null check, so a null FilterSpec throws before the
                 // loading flag changes.
                 filterSpec.getClass();
-                // Loading goes true even when the value is already present: with items ["a"] and
-                // output "a", the list stays ["a"] but loading is still set.
-                filterSpec.getLoading().setValue(Boolean.TRUE);
-                java.util.List imageList = filterSpec.getItems();
-                // The contains check stops this path from adding the same value twice.
-                if (!imageList.contains(str2)) {
-                    imageList.add(str2);
+                // A null or blank value selects nothing, so it neither joins the list nor turns
+                // loading on.
+                if (isUsable(str2)) {
+                    // Loading goes true even when the value is already present: with items ["a"]
+                    // and output "a", the list stays ["a"] but loading is still set.
+                    filterSpec.getLoading().setValue(Boolean.TRUE);
+                    java.util.List imageList = filterSpec.getItems();
+                    // The contains check stops this path from adding the same value twice.
+                    if (!imageList.contains(str2)) {
+                        imageList.add(str2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -170,6 +190,33 @@
         this.input = obj2;
     }
 
+    /**
+     * Hands an id to the output used as a UnaryFunction, or does nothing when the id is not usable.
+     * The id goes on exactly as it was read; surrounding spaces are not removed.
+     */
+    private void forwardId(Object id) {
+        // For example forwardId(7L) calls the output once with 7L, while forwardId(null) never
+        // touches the output.
+        if (isUsable(id)) {
+            ((UnaryFunction) this.output).invoke(id);
+        }
+    }
+
+    /**
+     * Tells whether an id, key or filter value names anything. Null does not, and neither does
+     * text that is empty or only spaces. Every other value counts, 0 and negative numbers included.
+     */
+    private static boolean isUsable(Object id) {
+        if (id == null) {
+            return false;
+        }
+        // An id that is not text, such as a Long, has no blank form.
+        if (!(id instanceof CharSequence)) {
+            return true;
+        }
+        return !id.toString().trim().isEmpty();
+    }
+
     /** The default kind is a library internal (okhttp's HTTP/2 reader loop); what it reaches throws here. */
     private static <T> T absent(String what) {
         // For example absent("Http2Connection.close") throws IllegalStateException with the
